Every lock taken by the RedisLock aspect expires after a hard-coded 30 seconds. A method that may legitimately run longer loses its lock halfway through, and another call can then run on the same key at the same time. Services with very short methods may want a tighter expiry so a dead holder blocks others for less time. Today none of this can be tuned without rebuilding. The expiry should be configurable per application through a property, with 30 seconds remaining the default. A value Redis cannot accept should stop startup instead of failing on every locked call.

The aspect wraps each method that carries RedisLock in a single SET NX with a random token. The key expires after LOCK_EXPIRY, a static final Duration.ofSeconds(30) passed straight to setIfAbsent. When the method finishes, a compare-and-delete script removes the key, but only if it still holds the call's own token. The comment above the constant already states the consequence of the fixed value: a method that runs longer than the expiry loses the lock, and another call can take the same key while the first is still running. The release script keeps the first call from deleting the second call's lock. It does nothing to stop the two from overlapping.

The cause is simply that the expiry is a constant. Thirty seconds is a reasonable middle ground, but it cannot fit every deployment. A batch import guarded by the lock may take minutes, and then the lock gives no protection in its later half. A service whose locked methods take milliseconds may prefer a few seconds, so that a crashed holder does not shut out retries for half a minute. Right now the only way to change it is to edit the source.

I want the expiry to come from a property, redis.lock.expiry, with the current 30 seconds as the fallback. That way an application that sets nothing behaves exactly as it does today. The annotation itself would be the other natural home, as a per-method expiry, but RedisLock is defined elsewhere and I am keeping this change to the aspect alone. An application-wide property covers the real need: the expiry has to be at least as long as the slowest guarded method in the service.

For the wiring, the constant becomes DEFAULT_LOCK_EXPIRY and there is a new instance field, lockExpiry. The call to setIfAbsent uses that field. The existing one-argument constructor stays public for anyone constructing the aspect by hand, for example in a test, and it delegates with the default. A second constructor takes the template plus a Duration bound through @Value("${redis.lock.expiry:PT30S}"). Because the class now has two constructors, Spring can no longer pick one on its own, so the new one is marked @Autowired. The default is written in ISO-8601 form because Duration.parse reads that form, so the conversion probably works even without Spring Boot's extra formats. In a Boot application the same property should also accept shorthand such as 30s or 2m. That still has to be checked against how the application's conversion service is set up.

Validation is the main edge case. Redis rejects a zero or negative expiry. The template sends PX with milliseconds when the duration has a sub-second part and EX with whole seconds otherwise, so anything under one millisecond ends up as an expiry of zero. Without a check, a bad setting would only show up as a Redis error on the first locked call, at runtime and per request. I would rather fail bean creation once. A small requireUsableExpiry helper rejects null, which an empty property value may convert to, and anything whose toMillis() is below 1. It throws an IllegalArgumentException naming the property and the value it received. The one-argument path goes through the same helper, but the 30-second default always passes.

Some examples. With no property set, the present lines send 30 seconds, and the new lines resolve PT30S and send the same 30 seconds, so nothing changes. With redis.lock.expiry=PT2M, the present code ignores the property and a 90-second method overlaps with a second caller after 30 seconds. The new code sets a 120-second expiry, so the key is held for the whole run and then released by the script. With PT0.5S, the key gets a 500 ms expiry via PX. With PT0S, or with a negative value, the application fails at startup with the message "redis.lock.expiry must be at least 1ms, was PT0S", instead of the first request hitting a Redis error.

Everything else stays as it is. The busy path still throws the same IllegalArgumentException with the same text. The release script and its token check are unchanged, and the key evaluation is untouched. The header comment at the top of the file describes the expiry as fixed, so I am rewording it to name the property and its default. The javadoc on the constant now says that the overrun risk applies to whatever expiry is in force, not just to a hard 30 seconds.

A test should pin down three things. First, that the aspect built through either constructor without the property passes a 30-second Duration to setIfAbsent, for example by capturing the argument on a mocked ValueOperations. Second, that a configured value such as two minutes reaches setIfAbsent unchanged. Third, that zero, a negative duration and a sub-millisecond duration each make construction throw IllegalArgumentException. If there is a Spring context test for the aspect, it should also check that the context starts and picks the two-argument constructor, since adding a second constructor is exactly the kind of change that can quietly break autowiring.

One more consideration: raising the expiry makes a crashed holder block others for longer, and lowering it widens the window for overlap. That trade-off now belongs to whoever configures the service, which is the point. The default keeps the present balance for anyone who does not decide.

@@ -1,7 +1,8 @@
 /*
  * Wraps each method carrying RedisLock in an around-advice: it evaluates the key expression over
- * the call's arguments, makes one non-blocking SET NX with a random token and a fixed expiry, and
- * runs the method only if that succeeds. Afterwards it always runs a compare-and-delete script.
+ * the call's arguments, makes one non-blocking SET NX with a random token and an expiry taken from
+ * the redis.lock.expiry property (30 seconds when unset), and runs the method only if that
+ * succeeds. Afterwards it always runs a compare-and-delete script.
  * There is no retry and no wait, so contention reaches the caller as an exception before the
  * method body starts.
  */
@@ -13,6 +14,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.data.redis.core.script.RedisScript;
@@ -35,10 +38,11 @@
     private static final Logger logger = LoggerFactory.getLogger(RedisLockAspect.class);
 
     /**
-     * A method that runs longer than this loses the lock to expiry, and another call can then take
-     * the same key while it is still running.
+     * Expiry used when redis.lock.expiry is not set. Whatever expiry is in force, a method that runs
+     * longer than it loses the lock to expiry, and another call can then take the same key while it
+     * is still running.
      */
-    private static final Duration LOCK_EXPIRY = Duration.ofSeconds(30);
+    private static final Duration DEFAULT_LOCK_EXPIRY = Duration.ofSeconds(30);
 
     // Deletes the lock only while it still holds this call's token, so a lock that expired and was
     // taken by another call is left alone.
@@ -48,9 +52,22 @@
 
     private final SpelExpressionParser parser = new SpelExpressionParser();
     private final StringRedisTemplate redisTemplate;
+    private final Duration lockExpiry;
 
     public RedisLockAspect(StringRedisTemplate redisTemplate) {
+        this(redisTemplate, DEFAULT_LOCK_EXPIRY);
+    }
+
+    /**
+     * Spring uses this constructor; the expiry comes from redis.lock.expiry and defaults to 30
+     * seconds. It must be at least one millisecond, because Redis rejects a zero or negative expiry
+     * and the template would send anything shorter as zero.
+     */
+    @Autowired
+    public RedisLockAspect(StringRedisTemplate redisTemplate,
+                           @Value("${redis.lock.expiry:PT30S}") Duration lockExpiry) {
         this.redisTemplate = redisTemplate;
+        this.lockExpiry = requireUsableExpiry(lockExpiry);
     }
 
     @Around("@annotation(redisLock)")
@@ -59,7 +76,7 @@
         // A fresh UUID for each call identifies this holder, so the release can tell its own lock
         // from one set by a later call.
         String token = UUID.randomUUID().toString();
-        Boolean locked = redisTemplate.opsForValue().setIfAbsent(lockKey, token, LOCK_EXPIRY);
+        Boolean locked = redisTemplate.opsForValue().setIfAbsent(lockKey, token, lockExpiry);
         // setIfAbsent can answer null, for example inside a pipeline or transaction, so anything
         // but TRUE counts as busy.
         if (!Boolean.TRUE.equals(locked)) {
@@ -87,4 +104,11 @@
         // lock prefix + "null".
         return String.valueOf(expression.getValue(context));
     }
+
+    private static Duration requireUsableExpiry(Duration expiry) {
+        if (expiry == null || expiry.toMillis() < 1) {
+            throw new IllegalArgumentException("redis.lock.expiry must be at least 1ms, was " + expiry);
+        }
+        return expiry;
+    }
 }
